The rules tests only ever delete a shortened last bar, check the text codec with a single note, and time notes at two settings. Nothing checks the blank 4/4 layout the other counts rest on. Nothing deletes a full bar, or the first bar, where later bars have to shift back. Repeat clearing is only tried when the end is the last bar line, bar texts on one bar only, and note lengths at few speeds and beats. These cases should be covered, so that a slip in the list rules shows up as a failing test rather than a broken score.

The class runs the presenter's list rules on a blank 4/4 score built by getInitData after Constant.partCount is set to 4. Its opening comment says everything follows from that layout: a header at 0, bar lines at 1, 6 and 11, four notes in each bar. No test checks that layout directly. If getInitData changed, every list test would fail with a count that points at the wrong rule. The first thing I want is a test that pins the blank layout itself.

Rather than write a row of isPart assertions in each test, I will add a small private helper beside select. It takes the expected size and the indexes of the bar lines. It walks from index 1 to the end and asserts, for each entry, that isPart is true exactly when the index is one of the expected lines. It skips the header on purpose, because the comment only calls index 0 a header and I have nothing that says what isPart gives for it. The failure message carries the index, so a shifted bar shows up at the first entry that is wrong. This fits the file better than a general compare of two lists, because the tests already think in terms of "bar lines at these positions".

The blank-layout test then reads assertLayout(12, 1, 6, 11). It also checks that every entry after the header starts with fang state 0, and that the three bar lines start with the tie text "0-0-0". That text is what a freshly added bar's line shows in barsInsideRepeatAndTieCopyTheirMarks, and what the bar entry of the encoded score holds, so it is probably the default. I leave the notes' own tie text out of it, because nothing here shows it for notes.

Bar deletion is the weakest spot. The only positive case removes two notes first, so the last bar holds just 7 and 8, and then deletes from 7. That case gives a size of 7 with a bar line at 6. I will sharpen it with assertLayout(7, 1, 6). This also shows that the line at 1 survived and that no note between 2 and 5 turned into a bar line.

Then I add a full-bar case. On the blank score, isDeleteXj should answer -1 with 3 selected and with 8 selected, because there are no fang or tie marks to refuse over. Asking must not change the list, so the layout is still 12 with lines at 1, 6 and 11. With 7 selected, deleteXj should remove 7 up to the line at 11. That leaves 7 entries with lines at 1 and 6. I select 7, the bar's first note, rather than 8. The existing comment only shows that deletion runs from a bar's first note to its bar line, and I do not want the test to depend on what happens from the middle of a bar.

Deleting the first bar is the case where later entries have to move. With 2 selected, 2 through 6 go. The second bar's notes fall back to 2 through 5 and its closing line from 11 to 6, so the layout is again 7 with lines at 1 and 6. To show the line really moved and was not rebuilt, I put the tie "0-1-0" on the line at 11 first and expect it on entry 6 afterwards. I do not call isDeleteXj in that test. Its result with a tie nearby is a separate rule, covered by deleteBarRefusedOverMarks, and mixing the two would blur what fails.

In deleteBarRefusedOverMarks I add one line at the end: the list is still 12 long. isDeleteXj is a query, and a query that quietly edited the list would break the delete that follows it in the editor.

In barsInsideRepeatAndTieCopyTheirMarks, the comment already says the tie that sat on the line at 11 "now sits at 16" after addLeftXj. Nothing asserts it yet; the test only reads the tie at 16 later, indirectly, through the copy into 17. I will assert right away that 16 is a bar line and carries "0-1-0". If the later copy check fails, it is then clear whether the move or the copy broke.

Repeat clearing is tried only from the end at 11, once with a 2 in between and once with no start. I add a test where a repeat runs from 1 to 6 and a separate lone end, 3, sits at 11. Clearing from 6 should zero 1 and 6 and leave the 3 at 11 alone. The walk goes backwards, so something after the end must not be touched. Then I set a 1 at 6, so 6 and 11 form a two-line repeat with nothing between them. Clearing from 11 should zero both. Under the present tests neither case runs. Under the new ones a clear that walked too far, or stopped one line short, fails.

setEndPart is checked only with 3 selected, where the text lands on 6. I extend that test. With 8 selected, a second text "fine" should land on 11, the line closing that bar, while 6 keeps "dxc". That pins both which line is picked and that a bar text stays with its own bar.

For the score text I keep scoreTextRoundTripsEveryField as it is. I add a longer text made from the same note and bar-line entries, which each have nineteen @-separated fields, under a 4/4, speed 60, C header: bar, note, bar, note, bar. Split on $, that is five entries after the header. Encoding the bean must give back the same string character for character, which pins the order of entries as well as their fields. Decoding that output again must again give five. Today a codec that kept only the first two entries, or put entries in a different order, would pass; with the new case it does not.

For note lengths the existing comment gives the rule: a beat of "8" makes a plain note two beats, and a missing speed means 72. So with the meter's lower number as the beat, a plain note lasts that number divided by 4, in beats, at 60000 divided by the speed milliseconds per beat. getTime("8", 0, "60", 0, 0) is 2000 by that rule, and the same holds today. The new cases follow it: "4" at "60" is 1000, "4" at "120" is 500, "2" at "60" is 500, and "8" at "120" is 1000. I keep the other int arguments at 0, as in the existing calls, and avoid an "8" beat with no speed. That gives 1666.67, and the existing 833 only shows that 833.3 becomes 833, not how a fraction of .67 is rounded.

I do not touch the sound-name test or setUp. Constant.partCount is still set before each blank list. Every new test starts from that same 12-entry list, so none of them depends on another test's leftovers. The class comment gets one more sentence saying the layout is now checked directly and the delete, clear and text rules run on every bar, not only the last.

@@ -4,7 +4,8 @@
  * presenter is built with null arguments and only its list methods are called. Each method takes
  * the whole note list, finds the selected entry through the Note flags set by select, and edits
  * the list in place. Counts below follow from the blank layout: a header at 0 and bar lines at 1,
- * 6 and 11, four notes in each bar.
+ * 6 and 11, four notes in each bar. A helper checks that layout directly, and the delete, clear
+ * and bar text rules are run on every bar of it, not only the last.
  */
 package com.obdato.jianpu;
 
@@ -54,6 +55,33 @@
         notes.get(i).setSelected(true);
     }
 
+    /**
+     * Checks the list size and that, after the header, exactly the given entries are bar lines.
+     */
+    private void assertLayout(int size, int... barLines) {
+        assertEquals(size, notes.size());
+        int next = 0;
+        for (int i = 1; i < notes.size(); i++) {
+            boolean line = next < barLines.length && barLines[next] == i;
+            assertEquals("entry " + i, line, notes.get(i).isPart());
+            if (line) {
+                next++;
+            }
+        }
+    }
+
+    @Test
+    public void theBlankScoreHasThreeBarLinesAndFourNotesInEachBar() {
+        assertLayout(12, 1, 6, 11);
+        // no entry starts out with a repeat mark, and the bar lines carry no tie
+        for (int i = 1; i < notes.size(); i++) {
+            assertEquals(0, notes.get(i).getFangState());
+        }
+        assertEquals("0-0-0", notes.get(1).getYyxState());
+        assertEquals("0-0-0", notes.get(6).getYyxState());
+        assertEquals("0-0-0", notes.get(11).getYyxState());
+    }
+
     @Test
     public void barsInsideRepeatAndTieCopyTheirMarks() {
         // The bar line at 6 carries fang 2 and the bar line at 11 a tie mark, before a bar is
@@ -68,6 +96,8 @@
         assertTrue(notes.get(6).isPart());
         assertEquals(2, notes.get(7).getFangState());
         assertEquals("0-0-0", notes.get(7).getYyxState());
+        assertTrue(notes.get(16).isPart());
+        assertEquals("0-1-0", notes.get(16).getYyxState());
         // Adding a bar to the right of 13 gives 22 entries; the new bar copies the tie "0-1-0"
         // from 16 but not a fang state.
         select(13);
@@ -115,6 +145,32 @@
         p.deleteXj(notes);
         assertEquals(7, notes.size());
         assertTrue(notes.get(6).isPart());
+        assertLayout(7, 1, 6);
+    }
+
+    @Test
+    public void aFullBarIsDeletedFromItsFirstNoteToItsBarLine() {
+        // Every bar of the blank score may be deleted, and asking does not change the list.
+        select(3);
+        assertEquals(-1, p.isDeleteXj(notes));
+        select(8);
+        assertEquals(-1, p.isDeleteXj(notes));
+        assertLayout(12, 1, 6, 11);
+        // Deleting the last bar from its first note removes 7 up to the line at 11.
+        select(7);
+        p.deleteXj(notes);
+        assertLayout(7, 1, 6);
+    }
+
+    @Test
+    public void deletingTheFirstBarMovesTheRestBack() {
+        // The tie on the line at 11 belongs to the second bar; once 2 up to the line at 6 are
+        // gone that bar fills 2 to 5 and its line, tie and all, sits at 6.
+        notes.get(11).setYyxState("0-1-0");
+        select(2);
+        p.deleteXj(notes);
+        assertLayout(7, 1, 6);
+        assertEquals("0-1-0", notes.get(6).getYyxState());
     }
 
     @Test
@@ -130,6 +186,8 @@
         select(8);
         notes.get(6).setFangState(3);
         assertEquals(1, p.isDeleteXj(notes));
+        // the checks only answer; the list keeps all twelve entries
+        assertEquals(12, notes.size());
     }
 
     @Test
@@ -151,6 +209,29 @@
         // With 3 selected the text goes on the bar line at 6, the line closing that bar.
         p.setEndPart(notes, "dxc");
         assertEquals("dxc", notes.get(6).getPartText());
+        // With 8 selected the text goes on the line at 11, and the line at 6 keeps its own.
+        select(8);
+        p.setEndPart(notes, "fine");
+        assertEquals("fine", notes.get(11).getPartText());
+        assertEquals("dxc", notes.get(6).getPartText());
+    }
+
+    @Test
+    public void repeatClearedOnlyBackToItsOwnStart() {
+        // A repeat from 1 to 6 beside a lone end at 11: clearing from 6 zeroes 1 and 6 and
+        // leaves 11 as it was.
+        notes.get(1).setFangState(1);
+        notes.get(6).setFangState(3);
+        notes.get(11).setFangState(3);
+        p.clearXfz(notes, 6, "xfz");
+        assertEquals(0, notes.get(1).getFangState());
+        assertEquals(0, notes.get(6).getFangState());
+        assertEquals(3, notes.get(11).getFangState());
+        // a repeat whose start sits on the line right before its end is cleared as a pair
+        notes.get(6).setFangState(1);
+        p.clearXfz(notes, 11, "xfz");
+        assertEquals(0, notes.get(6).getFangState());
+        assertEquals(0, notes.get(11).getFangState());
     }
 
     @Test
@@ -165,11 +246,30 @@
     }
 
     @Test
+    public void longerScoreTextsRoundTripInOrder() {
+        // The note and bar line of the test above, laid out as bar, note, bar, note, bar.
+        String note = "啊@b@5@1@2@3@1@2@0@1@xx@2@1-1-1@3@1@2@1@1@1";
+        String bar = "@@0@0@0@0@0@0@1@0@@0@0-0-0@@0@0@0@0@0";
+        String text = "题@曲@词@4/4@60@C@G$" + bar + "$" + note + "$" + bar + "$" + note + "$" + bar;
+        JpEditBean bean = ConvertJson.encodeStringToBean(text);
+        assertEquals(5, bean.getNotes().size());
+        String again = ConvertJson.encodeBeanToString(bean);
+        assertEquals(text, again);
+        assertEquals(5, ConvertJson.encodeStringToBean(again).getNotes().size());
+    }
+
+    @Test
     public void noteLengths() {
         // an eighth-note beat makes a plain note two beats; without a speed 72 is taken
         assertEquals(2000, IntralTimeUtil.getTime("8", 0, "60", 0, 0));
         // 60000 ms over 72 beats is 833.3, returned as 833.
         assertEquals(833, IntralTimeUtil.getTime("4", 0, "", 0, 0));
+        // A quarter-note beat makes a plain note one beat; doubling the speed halves it.
+        assertEquals(1000, IntralTimeUtil.getTime("4", 0, "60", 0, 0));
+        assertEquals(500, IntralTimeUtil.getTime("4", 0, "120", 0, 0));
+        // a half-note beat makes a plain note half a beat
+        assertEquals(500, IntralTimeUtil.getTime("2", 0, "60", 0, 0));
+        assertEquals(1000, IntralTimeUtil.getTime("8", 0, "120", 0, 0));
     }
 
     @Test
